Whenever the level menu leaves the foreground, for example when an entry opens another screen or the app goes to the background, the background music is thrown away. On return it starts again from the top of the track. A child hopping in and out of entries keeps hearing the same opening bars. The music should continue from where it was when the menu was left.

Right now onPause stops the player if it is playing, releases it and sets `music` to null. The comment there admits that the track restarts from its beginning on return. onResume sees the null field, calls `MediaPlayer.create` for `background_sound` and starts it at once, so playback always begins at offset 0. Nothing records how far the old player had got before it was released, so the new player has nothing to continue from. Every entry handler starts another activity, which pauses this one, so in normal use the music restarts every time.

The fix is to remember the playback offset when the player is torn down and apply it to the next one. I considered keeping the player alive and calling pause and start instead of releasing and rebuilding it. That would change the whole lifecycle pattern, though: the null check is the signal onResume relies on, and holding a player while another activity runs keeps audio resources busy. Keeping the release and storing a single int in a new field `musicPosition` is smaller and leaves that pattern alone. onResume then calls `seekTo(musicPosition)` on the freshly created player before `start()`. `create` returns a prepared player, so seeking right away is allowed.

The offset has to be read before `stop()`, so I read it inside the existing `isPlaying()` branch. That also handles the awkward case. If the error listener has reset the player, it may sit in an idle state where asking for the position is not valid, and `isPlaying()` is already being called there safely. When the player is not playing, I set `musicPosition` back to 0 so a stale value from an earlier pause is not reused. Because the track loops, `getCurrentPosition` gives an offset inside the current pass, which is always a valid seek target. The first resume after onCreate skips the branch entirely, and a freshly created activity starts with the field at 0, so the first play is unchanged. I also rewrite the onPause comment, which would otherwise still say the track restarts from the beginning, and document the new field.

For example, suppose the user taps an entry 42 seconds into the track. Today onPause releases the player, and on returning onResume creates a new one that plays from 0. With the new lines, onPause stores 42000 in `musicPosition` before stopping, and onResume seeks the new player to 42000 before starting it. If instead the player had hit an error and been reset, `isPlaying()` is false, the stored offset becomes 0, and the music starts over as it does today.

A test should pause the activity while music plays, resume it, and check that the new player's current position is not near 0 but close to the stored value. A second case should pause while the player is not playing and confirm the next resume starts from 0.

@@ -36,6 +36,11 @@
      * onPause after release.
      */
     MediaPlayer music, speaker;
+    /**
+     * Playback offset in milliseconds taken from music in onPause, so onResume can continue the
+     * track from that point instead of from its beginning.
+     */
+    int musicPosition;
     TextView    textJudulTingkat,
                 textJudul1, textJudul2, textJudul3, textJudul4, textJudul5,
                 textJudul6, textJudul7, textJudul8, textJudul9, textJudul10;
@@ -147,11 +152,18 @@
         // when your Activity enter Background
         if(music!=null)  {
             if (music.isPlaying()) {
+                // The offset must be read before stop, while the player still holds its place in
+                // the track.
+                musicPosition = music.getCurrentPosition();
                 music.stop();
+            } else {
+                // A player that is not playing, for example one reset after an error, has no
+                // offset worth keeping, so the track starts over next time.
+                musicPosition = 0;
             }
             // A released player cannot be reused, so the field is nulled as the signal for
-            // onResume to build a new one; the track therefore restarts from its beginning on
-            // return.
+            // onResume to build a new one; the saved offset lets that player continue where
+            // this one stopped.
             music.release();
             music = null;
         }
@@ -165,6 +177,9 @@
         if (music == null)  {
             // Initialize a Music
             music = MediaPlayer.create(this, R.raw.background_sound);
+            // Continue from the offset kept in onPause; it is 0 until the music has been paused
+            // while playing.
+            music.seekTo(musicPosition);
             music.start();
             music.setLooping(true);
             music.setOnErrorListener(new MediaPlayer.OnErrorListener() {
